Calling the heartbeat's start twice without a finish in between queues a second copy of the tick. The wake-up command then goes out twice as often, and only finish cleans it up. A write already scheduled when finish is called still goes out afterwards. Screens also have no way to ask whether the heartbeat is running.

The heartbeat should behave like an on/off switch. Repeated starts keep one tick every two seconds. Once finish is called, nothing more is sent. Callers can check whether it is currently on.

Today start simply posts the static runnable on the static handler. Each run of that runnable schedules a write of Command.AWAKENING 200 ms later, provided isConnected says so, and then reposts itself after 2000 ms. Nothing records whether a copy is already circulating. A second start therefore adds an independent second chain of self-reposting ticks. The doc comment above start admits this: two starts without a finish double the rate. finish calls handler.removeCallbacks(runnable), which drops every queued copy of the tick. It cannot reach the anonymous runnable that writeCommand has already posted, because nothing holds a reference to it.

Take start, start as an example. Under the present lines there are two chains, each firing every 2000 ms, so the device gets two AWAKENING writes per two-second period instead of one. For a second example, suppose a tick runs at t = 1000 ms and finish is called at t = 1100 ms. The write scheduled for t = 1200 ms still runs. If it fails it is even retried once, after the screen has asked the heartbeat to stop.

Several screens call start and finish in lifecycle callbacks. Some call finish and then start in the same place, as a restart. A single static running state fits this usage. start returns early when the heartbeat is already running, and otherwise sets the flag and posts the runnable. finish clears the flag before removing the callbacks. finish followed by start still works as a restart: the flag goes false, the queued ticks are removed, then the flag goes true and a fresh tick is posted.

I also want the flag to matter inside the scheduled code, not only at start. The tick checks running first and returns without writing or reposting when it is false. The delayed write in writeCommand checks it too, before the first write, so a write scheduled just before finish is dropped. In my second example, the write at t = 1200 ms finds running false and sends nothing, not even the retry. The retry itself stays as it is. It only runs when the first write fails while the heartbeat is on.

An alternative the code suggests is to keep the posted write runnable in a field and remove it in finish. That covers only one pending write and needs extra bookkeeping per tick. A flag checked at run time is simpler and covers every queued write. Another option is to call removeCallbacks at the top of start instead of tracking state. That would stop the doubling, but it silently restarts the cycle on every start and still leaves callers unable to query the state, so I prefer the flag.

On threading: the handler is built with the no-argument constructor, so callbacks run on the looper of the thread that loaded the class, probably the main thread. The activities probably call start and finish from the main thread as well. I still mark the field volatile so a call from another thread sees the current value. The flag is private, so no other file can depend on it. The public runnable and handler fields keep their names and types. One edge case: if some code posted HeartBeat.runnable directly without start, the tick would now return at once because running is false. Callers probably only go through start and finish, so that should not matter. In the same way, removing the runnable from the handler directly would leave the flag set. The only supported way to stop is finish.

The doc comment on start becomes false with this change, so I rewrite it. It should say that a repeated start does nothing and that the rate stays at one tick every two seconds. The new field gets a short comment explaining what it guards. No other text changes: the log messages, the 200 ms write delay, the 2000 ms period and the connection check stay the same.

A test on a looper that a test can step through by hand should pin down three things. After start, start, advancing the clock by 2000 ms yields exactly two ticks and one write. After start then finish within 200 ms of a tick, no write reaches WriteOrNotify. isRunning reports true after start, false after finish, and true again after finish followed by start.

@@ -22,6 +22,12 @@
      */
     public static Handler handler = new Handler();
 
+    /**
+     * True between start and finish. Keeps a second start from posting another copy of the
+     * runnable, and lets ticks or writes that are still queued notice the heartbeat was stopped.
+     */
+    private static volatile boolean running;
+
     public HeartBeat(HeartBeat heartBeat) {
         HeartBeat.heartBeat = heartBeat;
     }
@@ -36,10 +42,14 @@
     }
 
     /**
-     * Each call posts another copy, so two starts without a finish double the rate; finish removes
-     * every queued copy.
+     * Starts the heartbeat unless it is already running. A second start without a finish in
+     * between does nothing, so the rate stays at one tick every two seconds.
      */
     public static void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         handler.post(runnable);
     }
 
@@ -48,6 +58,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The heartbeat may have been finished after this write was scheduled.
+                    if (!running) {
+                        return;
+                    }
                     // A failed write is retried once right away; the retry's result is ignored.
                     boolean flag = WriteOrNotify.writeData(command);
                     LogUtils.e("flag" + flag);
@@ -63,12 +77,23 @@
     }
 
     public static void finish() {
+        running = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Whether the heartbeat is on, i.e. start was called and no finish has followed it.
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
     public static Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             writeCommand(Command.AWAKENING, 200);
             handler.postDelayed(runnable, 2000);
             LogUtils.e("发送心跳包");
